The permission screen can only ask for fine and coarse location. It declares EXTRA_PERMISSIONS, yet a caller that sets it is ignored and the location prompt appears anyway. A refusal comes back as a bare RESULT_CANCELED, so the caller cannot tell which permission is missing.

Callers should be able to choose the permissions through EXTRA_PERMISSIONS, as a String array. On refusal, including an interrupted request, they should get the names not granted as a String array in the result, under a public EXTRA_DENIED_PERMISSIONS. Callers that send no list must still get the location request and the same result codes.

The class advertises an input it never uses. EXTRA_PERMISSIONS is a public constant with the value "permissions", sitting beside the request code, but onCreate assigns a literal array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the permissions field and goes straight to checkPermissions. Whatever a caller puts under that key has no influence. Someone who needs the camera, say, either has to write a second activity or gets a location prompt they did not ask for.

The output side has a matching gap. When the prompt ends, the code already has a list called notGrant, and the only thing it does with it at the end is test whether it is empty. The names are then dropped and setResult(RESULT_CANCELED) carries no data. With two fixed permissions that is merely awkward; once the list is chosen by the caller it becomes a real limitation, because a caller asking for several things needs to know which feature to switch off. So I treat the two halves as one feature.

For the input I read the extra in onCreate through a small method, and fall back to a constant holding the same two location permissions in the same order when the extra is absent. The key already exists and is public, so honouring it is better than introducing a second way in, such as a subclass hook or a static setter. The Intent also stays attached to the activity, so a recreated instance reads the same list again without any saved state of its own.

The fallback matters for existing use. SplashActivity starts this screen with a plain Intent built from the class, and probably adds no extras. For such an Intent getStringArrayExtra returns null, the default applies, and the request covers fine and coarse location as it does now. The one thing to check is that no caller already sets EXTRA_PERMISSIONS and silently relies on it being ignored, since that caller would now get what it asked for.

An empty array is a different case from an absent one. I do not fold it into the default: a caller who explicitly asks for nothing should not see a location prompt. The collecting loop then has nothing to go through, the list of missing permissions is empty, and the existing branch sets RESULT_OK. That is a sensible answer to an empty question, and it needs no special code, only a comment so that nobody takes it for an oversight.

For the output, the normal case is easy: put notGrant into a result Intent as a String array. The interrupted case needs more care. As the comment there says, Android delivers an empty grant array and no denial is found, so notGrant is empty while the result is still RESULT_CANCELED. Handing back an empty list of refusals with a cancelled result would mislead the caller. When grantResults has length zero I therefore fill the list from the permissions that are not granted at that moment.

That check is exactly what the loop at the top of checkPermissions already does, so I split the method in two: one part collects and returns the missing permissions, the other decides whether to prompt. The alternative is to remember the list that was sent to the prompt and report that, but it would be one more field to keep in step, and it could name something granted in the meantime. Asking again is both simpler and more accurate. The condition for RESULT_OK stays as it is, so an interrupted request remains cancelled even in the odd case where everything has since been granted; the reported array is then empty.

Take an Intent whose extra holds only CAMERA, with the camera not yet granted. Under the present lines the field becomes fine and coarse location, and the camera is never considered. Under the new lines the field holds CAMERA alone, and a refusal gives RESULT_CANCELED with an array containing CAMERA. Now take no extra, where the user allows coarse and refuses fine location: today the caller gets RESULT_CANCELED and no data, afterwards the same code plus an array containing ACCESS_FINE_LOCATION.

Tests should pin down the default list when the extra is absent, the caller's list when it is present, and RESULT_OK for an empty array. On the result side they should cover a partial refusal, where only the refused name is reported, and an empty grant array, where the still missing names are. A granted prompt should give RESULT_OK with no data. The opening comment of the class also has to change, since it says that only location is asked for and that onCreate fixes the list.

@@ -1,13 +1,15 @@
 /*
- * Asks for fine and coarse location at runtime and returns the outcome to its caller as an
- * activity result. The result is RESULT_OK when both are granted, either already or after the
- * prompt, and RESULT_CANCELED otherwise. onCreate fixes the permission list, checkPermissions
- * prompts only for the ones still missing, and onRequestPermissionsResult sets the result and
- * closes.
+ * Asks for permissions at runtime and returns the outcome to its caller as an activity result.
+ * The caller names the permissions in EXTRA_PERMISSIONS; without that extra the activity asks for
+ * fine and coarse location. The result is RESULT_OK when all are granted, either already or after
+ * the prompt, and RESULT_CANCELED otherwise, with the missing ones in EXTRA_DENIED_PERMISSIONS.
+ * onCreate reads the permission list, checkPermissions prompts only for the ones still missing,
+ * and onRequestPermissionsResult sets the result and closes.
  */
 package ticketnew.android.business.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,18 +25,37 @@
 
     public static final int REQ_CODE_PERMISSION_REQUEST = 10;
 
+    /**
+     * Intent extra, a String array: the permissions to ask for. Without it the activity asks for
+     * fine and coarse location.
+     */
     public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * Result extra, a String array: the permissions that were not granted. Set together with
+     * RESULT_CANCELED once the prompt has ended, never with RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private String[] permissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        permissions = readPermissions();
         checkPermissions();
     }
 
-    private void checkPermissions() {
+    // An absent extra means the default list. An empty one asks for nothing and so ends in
+    // RESULT_OK without a prompt.
+    private String[] readPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return requested != null ? requested : DEFAULT_PERMISSIONS;
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> requestedPersmission = new ArrayList<>();
         for (String eachPermission : permissions) {
             // Only permissions not yet granted are collected, so the prompt never asks again for
@@ -44,6 +65,11 @@
             }
         }
 
+        return requestedPersmission;
+    }
+
+    private void checkPermissions() {
+        List<String> requestedPersmission = findMissingPermissions();
         // When nothing is missing, no prompt appears and the activity finishes at once with
         // RESULT_OK.
         if (requestedPersmission.isEmpty()) {
@@ -69,11 +95,17 @@
             }
         }
         // An empty grant array, which Android delivers when the request is interrupted, counts as
-        // refused even though no denial was found.
+        // refused even though no denial was found. It names no permission either, so the ones to
+        // report are looked up again.
+        if (grantResults.length == 0) {
+            notGrant.addAll(findMissingPermissions());
+        }
         if (notGrant.isEmpty() && grantResults.length > 0) {
             setResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, notGrant.toArray(new String[notGrant.size()]));
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
